The append methods in TextComposer build a piece of text from their arguments and then throw it away. Every one of them is void, and the finished string lives only in a local variable, so a caller has no way to get at the text it asked for. That makes the class useless as a composer. Each append method should hand its finished text back to the caller. The text itself must stay exactly as it is composed today, including "null" for null references and no separators. Existing calls that ignore the outcome must still compile, and the stub methods should stay as they are.

The class comment says that TextComposer composes short strings, and the method bodies do that. Each append method starts from an empty local String, adds its arguments in parameter order, and stores the finished text in one last local variable. Then the method ends. The return type is void and the class comment says the methods keep no fields, so the text becomes unreachable as soon as the method is done. The work is correct and the outcome is lost every time.

Two calls show it. With appendTwoFloatsString(1f, 2f, "x") the present code puts "1.02.0x" into key14 and returns nothing, so the caller holds no value at all. With appendStringFloat("a", 1.5f) the present code computes "a1.5" into key13 and drops it in the same way. After the change the first call evaluates to "1.02.0x" and the second to "a1.5". The comments in the bodies already speak of what a call gives, for example that 100L gives "100" from either long method, and that only becomes something a caller can observe once the value comes back.

The most direct remedy is to make every append method return String and turn the last local assignment into a return of the same expression. The last local in each body serves no purpose except to name the finished text, so returning the expression removes a dead variable without touching the steps before it. The right-hand side stays as it stands in every case, which is why I can be confident that the composed text does not shift by a single character.

I did consider keeping the last text in a field with a method to read it. That would leave the signatures alone, but it would give the class state, contradict its own comment about keeping no fields, and let one call overwrite the text of another when an instance is shared. Passing in a StringBuilder to fill would change the parameter lists and break every existing call. A return value has neither problem, and it keeps each call self-contained.

I also leave appendLongText and appendLongValue as two separate methods, although they run the same steps. Folding one into the other is tempting while I am there, but it has nothing to do with handing back the result, and both names may be in use elsewhere. Both simply return their text, so the comment that compares them stays true. The stub methods compose nothing and therefore have nothing to return, so they remain void.

On compatibility, a statement that calls one of these methods and ignores the outcome compiles just as before, because Java lets a caller discard a return value. Two things are less forgiving. The return type is part of a compiled method's descriptor, so any code built against the void versions has to be rebuilt together with this class. And the class is not final, so a subclass that overrides an append method as void would stop compiling. I know of no such subclass, but a quick search of the program for one is still worth doing before this goes in.

The edge cases are those of string concatenation, and they carry over. A null String passed to appendStringFloat with 1.5f yields "null1.5", since key12 += key10 writes "null" for a null reference. A null Activity in appendStringLongTwoActivities likewise adds "null" in its slot. Because every result is a concatenation, no append method can return a null reference, so callers need no check on what they receive. Numbers still run together without a break, and I keep that on purpose: the class comment promises no separators, and callers who want them can add their own.

The class comment needs one more sentence. It describes how the text is put together but says nothing about where it ends up, and after this change that is the main thing a reader wants to know. I state there that each append method returns the finished text, and I keep the remarks about fields and stubs, which both remain true.

A test should pin the returned text for each append method, with at least one case where the order of the arguments matters. Good candidates are "1.02.0x" for the two floats and String, "100" from both long methods, "7" for appendInt(7) and "c" for appendCharText('c'). Null references deserve their own cases: appendAppActivity(null, null) should return "nullnull", which also avoids constructing Android objects in a plain unit test. For appendFloatActivityLong, passing 0.5f, null and 3L should return "0.5null3".

@@ -1,8 +1,9 @@
 /*
  * Composes short strings by appending each method's arguments, in parameter order, onto a local
  * String that starts empty, with no separators. Numbers and chars go through String.valueOf, while
- * objects and Strings are joined by concatenation, which writes "null" for null references. The
- * methods keep no fields, and the stub methods do nothing.
+ * objects and Strings are joined by concatenation, which writes "null" for null references. Each
+ * append method returns the finished text, which is never a null reference. The methods keep no
+ * fields, and the stub methods do nothing.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -10,66 +11,66 @@
 import android.app.Application;
 
 public class TextComposer {
-    public void appendStringFloat(String key10, float key11){
+    public String appendStringFloat(String key10, float key11){
         String key12 = "";
         key12 += key10;
-        String key13 = key12 + String.valueOf(key11);
+        return key12 + String.valueOf(key11);
     }
     public void stubOneText(){}
-    public void appendLongText(long key10){
+    public String appendLongText(long key10){
         String key11 = "";
         // appendLongText and appendLongValue run the same steps, so 100L gives "100" from either
         // one.
-        String key12 = key11 + String.valueOf(key10);
+        return key11 + String.valueOf(key10);
     }
-    public void appendLongValue(long key10){
+    public String appendLongValue(long key10){
         String key11 = "";
-        String key12 = key11 + String.valueOf(key10);
+        return key11 + String.valueOf(key10);
     }
-    public void appendAppIntLongString(Application key10, int key11, long key12, String key13){
+    public String appendAppIntLongString(Application key10, int key11, long key12, String key13){
         String key14 = "";
         key14 += key10;
         key14 += String.valueOf(key11);
         key14 += String.valueOf(key12);
         // For an application, 1, 2L and "z", the result is the application text followed by "12z".
-        String key15 = key14 + key13;
+        return key14 + key13;
     }
-    public void appendCharText(char key10){
+    public String appendCharText(char key10){
         String key11 = "";
-        String key12 = key11 + String.valueOf(key10);
+        return key11 + String.valueOf(key10);
     }
-    public void appendTwoFloatsString(float key10, float key11, String key12){
+    public String appendTwoFloatsString(float key10, float key11, String key12){
         String key13 = "";
         key13 += String.valueOf(key10);
         key13 += String.valueOf(key11);
         // The two floats merge without a break, so 1f and 2f give "1.02.0" before the String.
-        String key14 = key13 + key12;
+        return key13 + key12;
     }
     public void stubThreeText(){}
-    public void appendAppActivity(Application key10, Activity key11){
+    public String appendAppActivity(Application key10, Activity key11){
         String key12 = "";
         key12 += key10;
-        String key13 = key12 + key11;
+        return key12 + key11;
     }
     public void stubTwoText(){}
-    public void appendStringLongTwoActivities(String key10, long key11, Activity key12, Activity key13){
+    public String appendStringLongTwoActivities(String key10, long key11, Activity key12, Activity key13){
         String key14 = "";
         key14 += key10;
         key14 += String.valueOf(key11);
         key14 += key12;
         // A null Activity in either slot adds "null" there rather than stopping the method.
-        String key15 = key14 + key13;
+        return key14 + key13;
     }
-    public void appendInt(int key10){
+    public String appendInt(int key10){
         String key11 = "";
-        String key12 = key11 + String.valueOf(key10);
+        return key11 + String.valueOf(key10);
     }
     public void stubFourText(){}
-    public void appendFloatActivityLong(float key10, Activity key11, long key12){
+    public String appendFloatActivityLong(float key10, Activity key11, long key12){
         String key13 = "";
         key13 += String.valueOf(key10);
         key13 += key11;
         // For 0.5f, an activity and 3L, the result is "0.5", then the activity text, then "3".
-        String key14 = key13 + String.valueOf(key12);
+        return key13 + String.valueOf(key12);
     }
 }
